The progress dialog takes its title, message and icon only from the data passed to init before it is first shown. If init is called again after the dialog is on screen, for example when a download moves to a new stage, the fields change but the views keep showing the old text and icon. Callers then have to mix init with setTitle and setContent and handle the icon on their own. Calling init at any time should be enough: after the first show it should refresh the title, message and icon on the UI thread, using the same rules as creation.

Today init(ProgressData) copies title, message, totalNum and picUrl into fields and does nothing else. The only code that reads title, message and icon is initView, which runs from init() during onCreate. The class comment and the comment on those fields both say so: values set after the first show do not change the views. A dialog that reports a long job in stages is a natural case for new data mid-way, and right now the second init call is silently lost.

A concrete case. The dialog is shown with title "Preparing" and message "Checking files". The caller then calls init with title "Downloading" and an empty message. Under the present lines the fields now hold "Downloading" and an empty message, but the title view still says "Preparing" and the message view still says "Checking files", because nothing reads the fields again. Under the new lines the title view shows "Downloading" and is made visible, and the message view becomes INVISIBLE, which is exactly what onCreate would have produced for that data.

The code already suggests two ways to get there. One is to have init call setTitle and setContent. Those methods always make the view visible and never hide it, so an empty title would show an empty line rather than collapsing as it does at creation. They also do not touch the icon. The other way, which I take, is to move the part of initView that turns the fields into view state into its own private method, applyData. initView calls it in the same place it ran before, just before doAnimate, and init calls it again once the views exist. Then creation and later refreshes share one set of rules, and they cannot drift apart.

Those rules stay as they are. A missing message is INVISIBLE and keeps its space. A missing title is GONE and collapses. A non-null icon URL loads through Glide with the skin's default icon as placeholder and as error image. A null URL loads the default icon directly. The only addition to applyData is that the non-empty branches now also set the view to VISIBLE. At creation this is probably a no-op, because the layout most likely declares both text views visible, and initView only ever hid them. On a refresh it is required: if the first data had no title, the title view is GONE, and new data with a title must bring it back.

Threading follows the update methods. Each of them posts every view change through View.post so that it runs on the UI thread, and init has the same callers and so may come from a worker thread. init therefore posts applyData through titleView.post instead of calling it directly. The fields are assigned before the post, so the runnable reads the newest values when it runs. If init is called twice in a row, both runnables read the second set of data, and the views end up in the state of the last call. I accept that. It is the final state that matters, and the update methods work the same way.

Deciding whether the views exist is the next question. Before onCreate, titleView, messageView and iconView are null. In that case init has to keep its present behaviour: store the fields and let initView apply them later. I check all three of those views rather than only one, because onCreate catches its exceptions and reports them through ListenerUtils.onException instead of rethrowing. A failure partway through findViewById work can probably leave some fields set and others null, and posting applyData in that state would throw on the UI thread where nothing catches it.

The runnable wraps applyData in a try/catch that forwards to ListenerUtils.getInstance().onException(e.toString()). onCreate and the three-argument update use exactly that pattern. The likely failure here is a Glide load started against a context whose activity has already gone away. Without the catch that would crash the UI thread, whereas in onCreate the same failure is only reported. The catch keeps a refresh from being more dangerous than creation.

The icon deserves a decision of its own. Mirroring creation means that init with a null picUrl after the show loads the skin's default icon. That replaces any image the caller set earlier through one of the setIcon overloads. I keep that behaviour on purpose, because init describes the whole content of the dialog, and treating a null URL differently before and after the show would make the same data render two ways. A caller who wants a custom bitmap can still call setIcon after init. Reloading an unchanged URL probably comes straight from Glide's memory cache, so a same-icon refresh should not flicker noticeably, though the placeholder may show briefly for a cold URL.

totalNum is still only stored. No view reads it today, and the file counter is driven by the arguments of the three-argument update, so the refresh leaves rightPercent alone. The percent label, the bar width and the cursor position are also untouched. They belong to the update methods, and a refresh must not reset progress the caller has already reported. The animations are not restarted either: doAnimate stays in initView, after applyData, and runs only on creation.

Several comments become false and need mending. The class comment says callers pass data before the first show because onCreate reads the fields once. It now has to say that a later call refreshes title, message and icon on the UI thread. The comment on the title, message and icon fields says setting them after the first show does not change the views, and that is no longer true. The javadoc on init says it only copies the fields and must be called before show. It gains a description of both paths and a note that totalNum is only stored. The setTitle and setContent comments stay correct in what they say, but they should warn that a later init call replaces their text, and hides the view when the new data is empty. That interaction is new and a caller would notice it.

For callers the visible difference is limited to init after creation. The two call sites construct the dialog with just a context, and probably call init before show as the old comment asked. For them nothing changes: the views are null at that point, no post happens, and onCreate renders exactly as before, apart from the redundant VISIBLE calls. Signatures, the ProgressbarApi contract, the broadcast, the listeners and the dismiss order are all untouched.

A null ProgressData still throws a NullPointerException on the first field read, as it does today. I leave that alone, because guarding it is not part of this feature and callers rely on the current contract.

A test should pin down several cases. After show, init with a non-empty title and an empty message leaves the title view VISIBLE with the new text and the message view INVISIBLE. A following init with an empty title makes the title view GONE, and a further one with a title brings it back to VISIBLE. init before show posts nothing and still renders through onCreate. Two quick init calls end in the state of the second. None of these refreshes changes leftPercent, rightPercent or the bar's layout params.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that shows an icon, a title, a message and a bar whose filled part and cursor
  * follow a percentage, with a percent label and an optional file counter. Callers pass data
- * through init(ProgressData) before the dialog is first shown, because onCreate reads those fields
- * once to fill the views and start the frame animations. The update methods post every view change
+ * through init(ProgressData); before the first show onCreate reads those fields to fill the views
+ * and start the frame animations, and a later call refreshes the title, message and icon on the UI
+ * thread without restarting the animations. The update methods post every view change
  * through View.post, so the changes run on the UI thread. Reaching 100 stops the animations.
  * dismiss sends a broadcast and clears the listeners kept in the ListenerUtils singleton. Error
  * prompts open as a separate one-button dialog held in a single field.
@@ -95,8 +96,9 @@
     private TextView rightPercent;
 
     /**
-     * These three are read only in initView during onCreate, so setting them after the first show
-     * does not change the views.
+     * These three are read by applyData, from initView during onCreate and again whenever init
+     * runs after the views exist, so setting them through init after the first show also changes
+     * the views.
      */
     private String title;
     private String message;
@@ -237,18 +239,31 @@
         // The bar stays hidden until the first update call makes it visible.
         secondProgress.setVisibility(View.INVISIBLE);
 
+        applyData();
+
+        doAnimate();
+    }
+
+    /**
+     * Fills the title, message and icon from the fields. It runs from initView during onCreate
+     * and, posted to the UI thread, from init once the views exist. Every branch sets the
+     * visibility itself, so a view hidden by earlier data shows again when new data has a value.
+     */
+    private void applyData() {
         // A missing message is INVISIBLE and keeps its space, while a missing title is GONE and
         // collapses.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.INVISIBLE);
         } else {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         // With a URL, the skin's default icon shows while the image loads and again if loading
@@ -266,8 +281,6 @@
                     .load(Skin.getInstance().getDefaultIcon(getContext()))
                     .into(iconView);
         }
-
-        doAnimate();
     }
 
     /**
@@ -326,7 +339,8 @@
 
     /**
      * This needs onCreate to have run, because the views are null before then. A title hidden at
-     * creation is shown again.
+     * creation is shown again. A later init call replaces this text with the data's title, or
+     * hides the view when that title is empty.
      */
     public void setTitle(String t) {
 
@@ -336,7 +350,7 @@
 
     /**
      * Same rule as setTitle: the view must exist, and a message hidden at creation is shown
-     * again.
+     * again. A later init call likewise replaces or hides it.
      */
     public void setContent(String c) {
         messageView.setText(c);
@@ -369,8 +383,9 @@
     }
 
     /**
-     * Only copies the fields, with picUrl used as the icon; call it before show so onCreate can
-     * apply them.
+     * Copies the fields, with picUrl used as the icon. Before the first show onCreate applies them;
+     * after it, the title, message and icon are refreshed on the UI thread with the same rules.
+     * totalNum is only stored.
      */
     @Override
     public void init(ProgressData data) {
@@ -378,6 +393,21 @@
         this.message = data.message;
         this.totalNum = data.totalNum;
         this.icon = data.picUrl;
+
+        // Before onCreate the views are null and initView applies the fields later; afterwards the
+        // views are refreshed here, posted to the UI thread like the update methods.
+        if (titleView != null && messageView != null && iconView != null) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyData();
+                    } catch (Exception e) {
+                        ListenerUtils.getInstance().onException(e.toString());
+                    }
+                }
+            });
+        }
     }
 
 
